In a busy chat room every row repeats the sender's nickname, even when one person writes several messages in a row, so the list is noisy and takes more height than it needs. A screen should be able to ask for grouped display, where the nickname appears only on the first of consecutive messages from the same sender. It must reappear when the sender changes, when a new day starts, or when five minutes or more pass between two messages. Switching the option must refresh the list. It is off by default, and existing screens then look as they do today.

bindMessage already looks at the previous message, but only to answer one question, which is whether both messages fall on the same calendar day. That answer goes to the holder as isSameDay, together with the item, isSet and linkClicked. Nothing in that call says who wrote the message before this one. The holder therefore has no means of treating the fifth message in a run differently from the first, and the nickname is repeated on every row.

The information needed is close at hand. messageList gives the previous item at position - 1, and getItemViewType reads user.id as an Int, so two senders can be compared by id. Comparing nicknames would be weaker, because two users could probably carry the same nickname, while the id is what this class already uses to tell the logged-in user's messages from the rest. I compare user.id on both messages and leave the nickname text out of the decision.

A run also has to end for reasons other than a change of sender. If the day changes, the row gets a day label, and a message directly under a date header without a name reads badly. If the same person returns after a long pause, the name is useful again because the reader has lost the thread. So grouping needs three conditions together: the same sender, the same day, and a gap to the previous message of less than five minutes.

I measure the gap from the immediately preceding message, not from the start of the run. Messages from one user at 10:00, 10:04 and 10:08 form one run, because each gap is four minutes. Measuring from the first message would need a walk backwards through the list on every bind, and it would put a name in the middle of a steady monologue. The pairwise rule needs only the item that the day check already reads, so a bind stays cheap.

The behaviour has to be optional and off at first. TalkChatRoomActivity and IdolTalkFragment both construct this adapter, and neither asks for a different look today. A constructor parameter is the obvious place for an option, but linkClicked is the last parameter and is a function. A new parameter after it would break any caller that passes a trailing lambda, and one before it would break positional arguments. A mutable property, groupBySender, leaves the constructor exactly as it is.

Since the property can change while rows are on screen, its setter has to refresh them. It calls notifyDataSetChanged only when the value really differs, so assigning the current value again causes no rebinding. Every row may gain or lose its nickname when the option flips, so a full refresh is appropriate here, and a narrower notification would have to work out which rows belong to a run. Setting the property before the adapter is attached is harmless, because no observer is registered yet.

Hiding the name needs care about what "shown" means. The two kinds of row use different layouts, and the one for the user's own messages may well declare user_nickname as gone already. I would have to check that in the layout. If I set View.VISIBLE whenever a row is not part of a run, I could reveal a view that the layout hides on purpose, and that would happen even with the option off. The holder therefore remembers the visibility the view has when the holder is created.

That also settles recycling. A holder that last showed the third message of a run has its nickname set to View.GONE, and it may next be bound to a first message. showSender is called on every bind with an explicit answer, so it either restores the remembered visibility or hides the view. With groupBySender false, isContinuation is always false, and every bind restores the layout's own visibility. That gives the same result as today, as long as nothing else changes that view's visibility.

I put this in the abstract ViewHolder and not in the two concrete holders. The alternative is another parameter on bind, but that changes a public signature, and each implementation would then repeat the same visibility line. The base class receives the root view in its constructor, so it can look up user_nickname once and serve both kinds of row. bind keeps its four parameters, and bindMessage makes one extra call after it.

The day comparison moves into a helper, isOnSameDay, because bindMessage now needs the previous message for two purposes and the nested when would become hard to read. The comparison itself stays the same: year, month and date of the two Date objects, in the device's default time zone. For position 0 there is no previous message, so previous is null, isSameDay is false as it is now, and the row can never count as a continuation.

Take user 7 writing at 10:00:00 and again at 10:03:00 on the same day, with the second message at position 1. Under the present lines isSameDay is true and bind is called, with no further decision about the name. With groupBySender on, the ids match and the gap is 180000 milliseconds, which is below 300000, so isContinuation is true and the nickname is hidden. If the second message comes at 10:05:00, the gap is exactly 300000, the strict comparison fails and the name is shown.

Now take the same user at 23:59 and at 00:01 the next day. The gap is only 120000 milliseconds, but isSameDay is false, so the name is shown along with the day label. A slightly negative gap can also occur if a message's own time is a little earlier than that of the one before it, perhaps because of a device clock. The comparison has no lower bound, so such a pair still groups when the sender and the day match, which is what a reader would expect.

One limit remains, and the date header already shares it. Both answers depend on the previous row, so if a message is removed with a notification for that row alone, the next row keeps its old state until it is bound again. A follower could then stay nameless under another sender's message. A screen that turns the option on should also notify the following row, or refresh the whole list. How the current screens notify still has to be checked, which is another reason to keep the default off.

A test should bind rows from a small list and check the visibility of user_nickname. It should cover position 0, a same-sender follower at three minutes, one at exactly five minutes, a change of sender, and a pair across midnight. It should rebind one holder from a follower to a first message and expect the original visibility back, including for a layout where the view starts as gone. With the option off, every one of these rows must keep the layout's visibility, and the isSameDay results must match those of today.

@@ -5,7 +5,8 @@
  * date header is needed, hooks long clicks and hands the row to the holder's bind. A long click
  * stores selectedPosition before the row's context menu opens, so menu handling can read which
  * message was pressed. Messages of type "meta" show a link preview card in place of the text, and
- * tapping the card passes its url to linkClicked.
+ * tapping the card passes its url to linkClicked. With groupBySender on, a run of messages from
+ * one sender shows the nickname only on its first row.
  */
 package net.ib.mn.talk
 
@@ -46,12 +47,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getItemViewType returns only these two values, so both when blocks in createMessageHolder
-     * always find a match.
+     * getItemViewType returns only the two VIEW_TYPE values, so both when blocks in
+     * createMessageHolder always find a match.
      */
     companion object {
         private const val VIEW_TYPE_CHAT_MESSAGE = 0
         private const val VIEW_TYPE_MY_CHAT_MESSAGE = 1
+
+        // A pause of this length or longer between two messages starts a new group.
+        private const val GROUP_MAX_GAP_MILLIS = 5 * 60 * 1000L
     }
 
     /**
@@ -63,6 +67,23 @@
         private set
 
     /**
+     * When true, consecutive messages from one sender are shown as a group, and only the first row
+     * of the group carries the nickname. A new day or a long pause also starts a new group. It is
+     * false by default, so every row keeps its nickname.
+     *
+     * A row's place in a group depends on the message before it. After removing or inserting a
+     * message, the row that follows it has to be notified as well.
+     */
+    var groupBySender: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Any row may gain or lose its nickname, so all of them are bound again.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Every holder comes from createMessageHolder and is a ViewHolder subclass, so the cast holds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -121,19 +142,15 @@
     fun bindMessage(holder: ViewHolder, position: Int) {
         val item = messageList[position]
         val isSet = item.isSet
-        val isSameDay = when {
-            position == 0 -> false
-            else -> {
-                // 요일이 아니라 같은 날짜인지 비교
-                val previousDate = Date(messageList[position - 1].date)
-                val currentDate = Date(item.date)
-                // Date's year, month and date getters use the default time zone, so "same day"
-                // follows the device's local calendar.
-                previousDate.year == currentDate.year &&
-                        previousDate.month == currentDate.month &&
-                        previousDate.date == currentDate.date
-            }
-        }
+        // Row 0 has no previous message, so it is never on the "same day" and never continues a
+        // group.
+        val previous = if (position == 0) null else messageList[position - 1]
+        val isSameDay = previous != null && isOnSameDay(previous, item)
+        // A row under a day label always starts a new group, hence the isSameDay condition.
+        val isContinuation = groupBySender &&
+                previous != null &&
+                isSameDay &&
+                isFromSameRun(previous, item)
 
         // Both listeners read adapterPosition when the click happens rather than using the
         // position given to this bind, so the stored value stays right after rows above are
@@ -158,6 +175,29 @@
 
         // isSet is passed to both holders, but only MyChatViewHolder uses it.
         holder.bind(item, isSameDay, isSet, linkClicked)
+        // Called on every bind, because a recycled holder may still have its nickname hidden.
+        holder.showSender(!isContinuation)
+    }
+
+    private fun isOnSameDay(previous: TalkMessageModel, current: TalkMessageModel): Boolean {
+        // 요일이 아니라 같은 날짜인지 비교
+        val previousDate = Date(previous.date)
+        val currentDate = Date(current.date)
+        // Date's year, month and date getters use the default time zone, so "same day" follows the
+        // device's local calendar.
+        return previousDate.year == currentDate.year &&
+                previousDate.month == currentDate.month &&
+                previousDate.date == currentDate.date
+    }
+
+    /**
+     * True when both messages have the same sender and the pause between them is shorter than
+     * GROUP_MAX_GAP_MILLIS. The pause is measured from the previous message, not from the first one
+     * of the group, so a steady run of messages stays together however long it lasts.
+     */
+    private fun isFromSameRun(previous: TalkMessageModel, current: TalkMessageModel): Boolean {
+        return previous.user.id == current.user.id &&
+                current.date - previous.date < GROUP_MAX_GAP_MILLIS
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -182,6 +222,19 @@
      */
     abstract inner class ViewHolder(view: View) :
             RecyclerView.ViewHolder(view) {
+
+        private val senderView = view.findViewById<TextView>(R.id.user_nickname)
+
+        // The visibility set by the layout. A layout may hide the nickname itself, and showSender
+        // must not reveal it then.
+        private val senderVisibility = senderView.visibility
+
+        /**
+         * Hides the nickname, or gives it back the visibility it has in the layout.
+         */
+        fun showSender(show: Boolean) {
+            senderView.visibility = if (show) senderVisibility else View.GONE
+        }
 
         abstract fun bind(
                 item: TalkMessageModel,
